The conflict callback keeps its variant-specific dependencies in two fields typed as plain Object, and every run of the callback casts them back to the type it expects. The result is hard to read: one large switch mixes the paste-conflict handling with the lifecycle-observer registration, and the types each path really needs are spelled out only in comments and casts. The two behaviours should read as separate, properly typed paths, with each dependency's type recorded once when the callback is built. Callers and observable behaviour must stay exactly as they are today.

Today the class carries an int `variant` chosen by which constructor runs, plus seven fields, several of whose meanings depend on it. Two of those fields, `$statusState` and `$owner`, are declared as Object because they hold different things per variant: the selection set or the coroutine scope, and a state holder or the LifecycleOwner. The single method `k` then switches on `variant` and, inside each branch, casts those Objects back: `(u0.u_2) this.$statusState` and `(k0.g1_2) this.$owner` in the conflict branch, and `(i6.y_2) this.$statusState` and `(LifecycleOwner) this.$owner` in the DisposableEffect branch.

The need is for readability and for the types to be recorded where they are known. Each constructor receives these values already typed as a `u0.u_2`, an `i6.y_2`, a `k0.g1_2` or a `LifecycleOwner`, and then throws that information away by storing them into Object fields. The knowledge comes back only through casts buried in a long switch whose two arms have nothing in common beyond the field names. Anyone reading the conflict path has to skip past the observer wiring, and the reverse.

I am going to rewrite the body of `k` into two private methods, one per behaviour, with `k` reduced to a dispatch that casts its single argument to the parameter type of the path it selects. The conflict path becomes `resolve(ConflictPolicy)` and the effect path becomes `observe(k0.o0_2)`. Alongside that, the class gains four private final typed fields, `selection`, `ownerState`, `effectScope` and `lifecycleOwner`, filled in by the constructors from their typed parameters. Each constructor sets the pair that belongs to its variant and assigns null to the other pair, since Java requires every final field to be assigned on every constructor path.

The obvious alternative the code suggests would be to change the declared types of `$statusState` and `$owner` directly, or to split the class into two. I do not want either. Both fields are public, so other code may read them, and splitting the class would change the type that the file browser constructs when it hands `new ConflictResolver(owner, context, permission, scope, currentPath, status, items)` to `DisposableEffect`. Keeping the public fields as they are and adding private typed copies leaves every existing reader and both constructor signatures untouched. I accept the small duplication as the price of not breaking anything.

Behaviour has to stay identical, and I checked each path for it. In the conflict path the argument is still null-checked with `z5.a_2.h(conflictPolicy, "conflict")`. The pending `ClipboardData` is still read from `$conflictState$delegate`, and a null entry still drops the chosen policy without sharing anything. `FileBrowserScreen.shareSelection` still receives the same nine arguments in the same order, except that the selection and the state holder now come from `selection` and `ownerState` instead of cast Objects. These hold the very same references, because the constructor stores `selectionSet` and `mutableState5` into both the public and the private field. The return value is still `m5.m_2.a`.

In the effect path the receiver is still checked with the "$this$DisposableEffect" message. A `StoragePermissionObserver` is still built from the same six values, still added to the owner's lifecycle, and the same instance is still handed to `LifecycleObserverDisposable` with the flag 1. The existing comment about the added observer being the one that is later removed stays true, so I keep it and only move it.

One subtle point concerns ordering around the argument. Previously the cast `(ConflictPolicy) obj` ran before the null check, and it still does, now in the dispatch. A null argument passes the cast and then trips `z5.a_2.h` exactly as before. A wrongly typed argument still fails with a ClassCastException at the same moment. For example, with variant 0, a pending clipboard entry and the policy the user picked, the old code casts `$statusState` to `u0.u_2` and calls `shareSelection`. The new code passes `this.selection`, which is the same object, and returns `m5.m_2.a` in both cases. With variant 1 and the lifecycle owner from the screen, both versions register one observer and return one disposable bound to that owner and that observer.

The header comment currently says the Object fields are cast in each branch. That becomes false, so I rewrite its last sentence to say that the constructors keep typed copies which the two paths read without casts. The per-field comments on `$statusState` and `$owner` describe what those fields hold, and that does not change, so they stay. The new fields get a short comment saying that only the pair for the active variant is non-null.

A test should pin down both paths against the same constructions callers use. For variant 0, one case should check that a null pending entry leads to no share call and that a non-null entry forwards exactly the selection set and state holder given to the constructor. For variant 1, a case should check that invoking the callback adds one observer to the owner's lifecycle, and that disposing the result removes that same observer. Another case should confirm that passing null to `k` still raises the null-check failure in either variant.

@@ -5,7 +5,8 @@
  * Variant 1 serves as a DisposableEffect body: it registers a StoragePermissionObserver on the
  * lifecycle owner and returns a LifecycleObserverDisposable that removes that observer again.
  * Several fields mean different things per variant, which is why $statusState and $owner are typed
- * Object and cast in each branch.
+ * Object; the constructors also keep typed copies of them so that each behaviour reads its
+ * dependencies without casts.
  */
 package app.lornevik;
 
@@ -34,6 +35,14 @@
      * Holds a state holder in variant 0 and the LifecycleOwner in variant 1.
      */
     public final Object $owner;
+    /*
+     * Typed copies of the variant-dependent fields above, set once by the constructor used. Only
+     * the pair belonging to the active variant is non-null.
+     */
+    private final u0.u_2 selection;
+    private final k0.g1_2 ownerState;
+    private final i6.y_2 effectScope;
+    private final LifecycleOwner lifecycleOwner;
 
     public ConflictResolver(Context context, k0.g1_2 mutableState, k0.g1_2 mutableState2, k0.g1_2 mutableState3, k0.g1_2 mutableState4, k0.g1_2 mutableState5, u0.u_2 selectionSet) {
         super(1);
@@ -45,6 +54,10 @@
         this.$dirState = mutableState3;
         this.$statusText$delegate = mutableState4;
         this.$owner = mutableState5;
+        this.selection = selectionSet;
+        this.ownerState = mutableState5;
+        this.effectScope = null;
+        this.lifecycleOwner = null;
     }
 
     public ConflictResolver(LifecycleOwner lifecycleOwner, Context context, k0.g1_2 mutableState, i6.y_2 coroutineScope, k0.g1_2 mutableState2, k0.g1_2 mutableState3, k0.g1_2 mutableState4) {
@@ -57,31 +70,38 @@
         this.$selectedState = mutableState2;
         this.$dirState = mutableState3;
         this.$statusText$delegate = mutableState4;
+        this.selection = null;
+        this.ownerState = null;
+        this.effectScope = coroutineScope;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
     public final Object k(Object obj) {
         switch (this.variant) {
-            case 0: {
-                ConflictPolicy conflictPolicy = (ConflictPolicy) obj;
-                z5.a_2.h(conflictPolicy, "conflict");
-                ClipboardData clipboardData = (ClipboardData) this.$conflictState$delegate.getValue();
-                // With no pending clipboard entry the chosen policy is dropped and nothing is
-                // shared.
-                if (clipboardData != null) {
-                    FileBrowserScreen.shareSelection(this.$loading, this.$selectedState, this.$conflictState$delegate, (u0.u_2) this.$statusState, this.$dirState, this.$statusText$delegate, (k0.g1_2) this.$owner, clipboardData, conflictPolicy);
-                }
-                return m5.m_2.a;
-            }
-            default: {
-                z5.a_2.h((k0.o0_2) obj, "$this$DisposableEffect");
-                StoragePermissionObserver storagePermissionObserver = new StoragePermissionObserver(this.$loading, this.$conflictState$delegate, (i6.y_2) this.$statusState, this.$selectedState, this.$dirState, this.$statusText$delegate);
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.$owner;
-                // The observer added here is the same instance the returned object removes in a(),
-                // so each effect run pairs one add with one remove.
-                lifecycleOwner.getLifecycle().addObserver(storagePermissionObserver);
-                return new LifecycleObserverDisposable(lifecycleOwner, storagePermissionObserver, 1);
-            }
+            case 0:
+                return resolve((ConflictPolicy) obj);
+            default:
+                return observe((k0.o0_2) obj);
         }
     }
+
+    private Object resolve(ConflictPolicy conflictPolicy) {
+        z5.a_2.h(conflictPolicy, "conflict");
+        ClipboardData clipboardData = (ClipboardData) this.$conflictState$delegate.getValue();
+        // With no pending clipboard entry the chosen policy is dropped and nothing is shared.
+        if (clipboardData != null) {
+            FileBrowserScreen.shareSelection(this.$loading, this.$selectedState, this.$conflictState$delegate, this.selection, this.$dirState, this.$statusText$delegate, this.ownerState, clipboardData, conflictPolicy);
+        }
+        return m5.m_2.a;
+    }
+
+    private Object observe(k0.o0_2 scope) {
+        z5.a_2.h(scope, "$this$DisposableEffect");
+        StoragePermissionObserver storagePermissionObserver = new StoragePermissionObserver(this.$loading, this.$conflictState$delegate, this.effectScope, this.$selectedState, this.$dirState, this.$statusText$delegate);
+        // The observer added here is the same instance the returned object removes in a(), so
+        // each effect run pairs one add with one remove.
+        this.lifecycleOwner.getLifecycle().addObserver(storagePermissionObserver);
+        return new LifecycleObserverDisposable(this.lifecycleOwner, storagePermissionObserver, 1);
+    }
 }
